The agent-info edit screen ties its child screens to its reply handling with bare numbers. Request code 0, result codes 1, 2 and 3, and the editor "type" values 0 and 1 appear as literals in both the click handler and the result handler. The address and email rows also repeat the same block that builds and starts the editor. Anyone changing which field a reply updates has to keep these scattered numbers in step by hand. The numbers should be named once, and the editor should be opened from one place. What the screen sends, shows and saves must not change.

Today the click handler starts three screens, and each passes the literal 0 as its request code. The area row builds a CityActivity intent. The address and email rows each build an EditActivity intent, put a "type" extra of 0 or 1, and start it. Those two blocks differ only in that number and their local variable names. The result handler then checks `requestCode == 0` and branches on result codes 1, 2 and 3 to update the address view, the email view or the area view. The link between a row and the branch that handles its reply lives only in explanatory comments and in matching numbers across two methods.

That is the real weakness. The numbers carry meaning: "1 means address" has to agree with whatever EditActivity probably sends back when its type extra is 0. But the only things stating that meaning are the comments in the rl5 case and above the result handler. If someone adds a field or reorders the types, nothing in the code ties the pieces together. The duplicated intent blocks make this worse, because a fix to one editor row can easily miss the other.

I want to give each number a name as a private static final int at the top of the class. REQUEST_EDIT is 0. RESULT_ADDRESS, RESULT_EMAIL and RESULT_AREA are 1, 2 and 3. TYPE_ADDRESS and TYPE_EMAIL are 0 and 1. The values must stay exactly as they are, because the child screens and their result codes live outside this class and probably rely on them. The constants are private, so nothing else can come to depend on them. The injector and the Dagger component only touch the class and its injected presenter, so they are unaffected.

For the duplicated editor launch, I'll pull the three shared lines into a private helper, openEditor(int type). It builds the EditActivity intent, puts the type extra and starts it with REQUEST_EDIT. The rl5 and rl6 cases then shrink to a single call each. The city row has no extra, so folding it into the helper would need a class parameter and an optional extra. That is more machinery than one line is worth. I simply collapse it to a one-line start with REQUEST_EDIT.

In the result handler, a switch on resultCode with the named constants reads more directly than the if/else chain, and the constants are compile-time values, so they work as case labels. One detail must survive: `isEdit = true` is set after the branch for any reply with request code 0, whatever its result code. A back press from the editor comes back as RESULT_CANCELED, which is 0 on the platform. That matches no case, yet today it still marks the form as edited. I keep the assignment outside the switch so this behaviour stays, and the field's own comment about "any reply" stays true. The area case keeps its parseInt and its comment about NumberFormatException unchanged.

Here are two examples. First, the user taps the email row, types an address and confirms, and the editor replies with result code 2 and "text". Today the second branch sets mTv6 and isEdit becomes true. Afterwards the RESULT_EMAIL case sets mTv6 and isEdit becomes true, so the result is identical. Second, the user opens the city picker and presses back, so resultCode is 0. Today no branch matches, nothing changes on screen, and isEdit still becomes true. Afterwards the switch falls through with no matching case and isEdit still becomes true. The save button's behaviour therefore stays the same in both cases.

The comments need updating too. The one in the rl5 case talks about result codes 1 and 2 and moves to name the constants instead. The one above the result handler should refer to the shared request code by name. The javadoc on isEdit mentions request code 0, which is still the value of REQUEST_EDIT, so it remains accurate.

A test for this should start each row and assert the intent component, the "type" extra (0 for address, 1 for email, none for the city screen) and a request code of 0. It should also feed replies with result codes 1, 2, 3 and 0 into onActivityResult. For each, it should check which text view changed and that the save button then sends an edit request.

@@ -26,6 +26,15 @@
 import com.sellafen.app.req.EditInfoReq;
 
 public class EditInsInfoActivity extends BaseMvpActivity<EditInsInfoPresenter> implements EditInsInfoContact.IView {
+
+    // Request code shared by every screen started here; replies are told apart by result code.
+    private static final int REQUEST_EDIT = 0;
+    private static final int RESULT_ADDRESS = 1;
+    private static final int RESULT_EMAIL = 2;
+    private static final int RESULT_AREA = 3;
+    // Values of the "type" extra telling the editor which field it edits.
+    private static final int TYPE_ADDRESS = 0;
+    private static final int TYPE_EMAIL = 1;
 
     private TextView mTv;
     private TextView mTv1;
@@ -89,23 +98,27 @@
                 }
                 break;
             case R.id.rl4:
-                Intent intent = new Intent(this, CityActivity.class);
-                startActivityForResult(intent, 0);
+                startActivityForResult(new Intent(this, CityActivity.class), REQUEST_EDIT);
                 break;
             case R.id.rl5:
-                Intent intent1 = new Intent(this, EditActivity.class);
                 // Both rows open the same editor and differ only in the "type" extra;
-                // onActivityResult writes result code 1 into the address view and result code 2
+                // onActivityResult writes RESULT_ADDRESS into the address view and RESULT_EMAIL
                 // into the email view.
-                intent1.putExtra("type", 0);
-                startActivityForResult(intent1, 0);
+                openEditor(TYPE_ADDRESS);
                 break;
             case R.id.rl6:
-                Intent intent2 = new Intent(this, EditActivity.class);
-                intent2.putExtra("type", 1);
-                startActivityForResult(intent2, 0);
+                openEditor(TYPE_EMAIL);
                 break;
         }
+    }
+
+    /**
+     * Opens the shared text editor for one field; its reply arrives in onActivityResult.
+     */
+    private void openEditor(int type) {
+        Intent intent = new Intent(this, EditActivity.class);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     @Override
@@ -138,19 +151,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every screen started here uses request code 0, so the result code alone picks the
-        // branch: 1 is address, 2 is email, 3 is area.
-        if (requestCode == 0) {
-            if (resultCode == 1) {
-                mTv5.setText(data.getStringExtra("text"));
-            } else if (resultCode == 2) {
-                mTv6.setText(data.getStringExtra("text"));
-            } else if (resultCode == 3) {
-                AreaBean.ListBeanX.ListBean listBean = (AreaBean.ListBeanX.ListBean) data.getSerializableExtra("data");
-                mTv4.setText(listBean.getName());
-                // The area code arrives as a string and is kept as an int for the request; a
-                // non-numeric code makes parseInt throw NumberFormatException.
-                mAreaId = Integer.parseInt(listBean.getCode());
+        // Every screen started here uses REQUEST_EDIT, so the result code alone picks the
+        // branch; any other result code changes no view but still marks the form as edited.
+        if (requestCode == REQUEST_EDIT) {
+            switch (resultCode) {
+                case RESULT_ADDRESS:
+                    mTv5.setText(data.getStringExtra("text"));
+                    break;
+                case RESULT_EMAIL:
+                    mTv6.setText(data.getStringExtra("text"));
+                    break;
+                case RESULT_AREA:
+                    AreaBean.ListBeanX.ListBean listBean = (AreaBean.ListBeanX.ListBean) data.getSerializableExtra("data");
+                    mTv4.setText(listBean.getName());
+                    // The area code arrives as a string and is kept as an int for the request; a
+                    // non-numeric code makes parseInt throw NumberFormatException.
+                    mAreaId = Integer.parseInt(listBean.getCode());
+                    break;
             }
             isEdit = true;
         }
